Choosing delivery or pickup in the shopping cart breaks for some shops. If a shop offers a single shipping type that is not yet selected, tapping it crashes. If a row is reused for a shop with nothing selected, the option chosen for the previous shop can refuse to show as ticked when tapped, although the cart records the choice.

The choice should work however many shipping types a shop has and whatever the row showed before. The tapped option must appear ticked and be the shop's only selected shipping type.

The delivery-or-pickup choice lives in two places that have to agree: the group's change listener, which writes the user's choice into the shop bean, and the part of setData that pushes the bean into the two radio buttons. Both go wrong in cases that the binding code itself allows for, so I treat them as one problem with one outcome: a tap ticks the button and marks that type in the bean.

The first fault is in the listener. For radioQC it sets entry 0 selected and then calls get(1) on the same list to clear the other entry. For radioSelf it touches both indexes as well. Nothing there checks how long the list is.

Yet setData plainly expects shorter lists. It tests for size above 1 before showing radioSelf and size above 0 before showing radioQC, so a shop with one shipping type gets a visible radioQC and a hidden radioSelf. That is exactly the shape on which the listener's get(1) cannot succeed.

Take a shop whose list holds one entry, not selected and not disabled. Binding shows radioQC unchecked and enabled. The user taps it, the listener runs with isCheckIng false, entry 0 becomes selected, and then get(1) on a list of size 1 throws an IndexOutOfBoundsException on the main thread. If that sole entry arrives already selected, tapping it changes nothing and the listener stays quiet, so the crash depends on the data the server sends.

The second fault is subtler and comes from how the platform's RadioGroup keeps its state. The group remembers the id of the last button that reported a change, and it takes that id even when the change was to unchecked. On the next change it first unchecks the remembered button and then records the new one. Calling setChecked(false) directly on a checked button inside the group therefore leaves the group remembering a button that is no longer ticked.

The present setData does just that. Suppose the holder last showed a shop with radioQC checked, and it is now bound to a shop with two entries, neither selected. The radioSelf call changes nothing, and radioQC.setChecked(false) unticks the button while the group still remembers radioQC. When the user taps radioQC, the group unchecks the remembered button, which is the very one being tapped, and then tells the listener. The bean ends up with entry 0 true and entry 1 false, while the screen shows an empty circle. Tapping again repeats the same thing until the other button is used.

The remedy for the binding side is to call clearCheck on the group before applying the new shop's state. That unticks the remembered button and makes the group forget it, so the buttons start each bind unchecked and only a selected entry needs setChecked(true). With the same example, radioQC is cleared, neither button is ticked, and the later tap finds nothing remembered, so it ticks radioQC and the bean gets true and false as before.

clearCheck also notifies the group's listener, so it has to sit inside the isCheckIng window. I raise the flag before it and lower it after both buttons are bound. Without that order, binding would reach the listener, and because unticking the remembered button is itself reported under that button's id, the previous shop's choice would be written into the new shop's bean.

For the listener side, I considered wrapping the get(1) call in a size check in each case. That stops the crash, but it repeats the same condition twice and keeps the two branches as mirror images that must be edited together. A single method that walks the shop's shipping types and sets each one selected only when its index is the chosen one covers one entry and two entries without any special case. For the one-entry shop it sets entry 0 to true and the loop ends.

That loop has one further effect worth stating. If a list ever holds more than two types, the present branches leave a third entry's flag as it is, so a choice could leave two types selected. With the loop, any other selected entry is cleared. Only two buttons exist, so I expect such lists are rare or absent, but a single selected type is the only sensible reading of a radio choice.

The two halves of the binding code are the same steps with a different button and index, so I let one small method bind a button from the entry at its index, or hide it when there is none. The index meaning, 0 for radioQC and 1 for radioSelf, then gets a name shared by the listener and the binding, since a mismatch between them would write the wrong type. I keep binding radioSelf before radioQC. If a bean came with both entries selected, the later call wins inside the group, so radioQC still ends up ticked as it does today.

The rest of the binding behaviour holds. An entry still supplies its text and a disabled entry still leaves its button visible but not enabled. An empty list still hides both buttons with neither checked. I do not select a sole type automatically: that would alter what the cart sends without the user asking, and it is a product decision rather than part of this problem.

Nothing changes for the code that builds the holder. OrderListFragment constructs it with a parent and a layout, then sets the two listeners, and the constructor and setters keep their signatures. The new methods and constants are private. The comments that mention only setChecked as the source of programmatic changes need to mention clearing too, or they would mislead the next reader.

A test should pin down three things, on a device or with a real RadioGroup, because the second fault lives in the widget and a mocked group would hide it. Bind one unselected type and tap radioQC: no exception, button checked, entry 0 selected. Bind a shop with entry 0 selected, rebind the same holder to a shop with two unselected entries, and tap radioQC: the button is checked and the flags are true and false. Finally, rebind without tapping and check that neither shop's flags have changed, which guards the isCheckIng window around clearCheck.

@@ -7,7 +7,9 @@
  * the shop check box, then forwards to its own OnCheckListener. The shop check box flows downward,
  * rewriting every product and cart item before recounting. Both listener fields are dereferenced
  * directly by the row callbacks and by checkNum, so both setters must be called before rows are
- * created or tapped.
+ * created or tapped. The delivery-or-pickup choice is tied to positions in the shop's shipping type
+ * list, which may hold fewer entries than there are buttons; binding starts from a cleared radio
+ * group because a recycled holder still carries the previous shop's choice.
  */
 package com.elsatra.mm.viewholder.orderlist;
 
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class OrderListViewHolder extends BaseViewHolder<CartAppPage.ShopGroupCartItemsBean> implements View.OnClickListener {
+    /**
+     * Position in the shop's shipping types of the entry behind radioQC.
+     */
+    private static final int SHIPPING_QC = 0;//物流器械配送
+    /**
+     * Position in the shop's shipping types of the entry behind radioSelf; a shop with a single
+     * shipping type has no such entry.
+     */
+    private static final int SHIPPING_SELF = 1;//自提
+
     private final ImageView imageCheck = $(R.id.imageCheck);//选择商铺
     private final TextView textShopName = $(R.id.textShopName);//商铺的名字
     private final TextView textYear = $(R.id.textYear);//x年的老店
@@ -59,8 +71,9 @@
     CartAppPage.ShopGroupCartItemsBean data;//数据存放
 
     /**
-     * Set while setData pushes bean state into the radio buttons, so the setChecked calls it makes
-     * do not fire the change listener and write the same values back into the bean.
+     * Set while bindShippingTypes pushes bean state into the radio group, so that clearing the
+     * group and checking a button there are not taken for a user choice and written back into the
+     * bean.
      */
     private boolean isCheckIng = false;
 
@@ -151,25 +164,31 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ignore changes caused by setData's own setChecked calls; only a user choice
-                // should update the bean.
+                // Ignore changes caused by binding, which clears the group and checks a button
+                // itself; only a user choice should update the bean.
                 if (isCheckIng) return;
                 int buttonId = group.getCheckedRadioButtonId();
                 switch (buttonId) {
-                    // Index 0 of the shipping types backs radioQC and index 1 backs radioSelf, the
-                    // same order setData uses; choosing one marks it selected and clears the
-                    // other, keeping those two entries mutually exclusive.
                     case R.id.radioQC:
-                        data.getShippingTypes().get(0).setSelected(true);
-                        data.getShippingTypes().get(1).setSelected(false);
+                        selectShippingType(SHIPPING_QC);
                         break;
                     case R.id.radioSelf:
-                        data.getShippingTypes().get(1).setSelected(true);
-                        data.getShippingTypes().get(0).setSelected(false);
+                        selectShippingType(SHIPPING_SELF);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Marks the shipping type at index as the shop's only selected one. Walks the whole list, so it
+     * holds for a shop with a single type as well.
+     */
+    private void selectShippingType(int index) {
+        List<CartAppPage.ShopGroupCartItemsBean.ShippingTypesBean> list = data.getShippingTypes();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
     }
 
     @Override
@@ -184,34 +203,9 @@
         adapter.clear();
         adapter.addAll(items);
 
-        // Raised before any setChecked call below so the group listener returns early.
-        isCheckIng = true;
         //选择器 物流器械配送0   自提1
-        List<CartAppPage.ShopGroupCartItemsBean.ShippingTypesBean> list = data.getShippingTypes();
-        // Each button is shown only when the list has an entry at its index: with one entry only
-        // radioQC shows, with none both are hidden and unchecked. A disabled entry leaves its
-        // button visible but not enabled.
-        if (list.size() > 1) {
-            radioSelf.setText(list.get(1).getText());
-            radioSelf.setVisibility(View.VISIBLE);
-            radioSelf.setChecked(list.get(1).isSelected());
-            radioSelf.setEnabled(!list.get(1).isDisabled());
-        } else {
-            radioSelf.setChecked(false);
-            radioSelf.setVisibility(View.GONE);
-        }
-        if (list.size() > 0) {
-            radioQC.setText(list.get(0).getText());
-            radioQC.setVisibility(View.VISIBLE);
-            radioQC.setChecked(list.get(0).isSelected());
-            radioQC.setEnabled(!list.get(0).isDisabled());
-        } else {
-            radioQC.setChecked(false);
-            radioQC.setVisibility(View.GONE);
-        }
-
-        // Lowered only after both buttons are set, so later taps reach the listener again.
-        isCheckIng = false;
+        bindShippingTypes(data.getShippingTypes());
+
         //优惠说明
         if (data.getDiscounts() != null && data.getDiscounts().size() > 0) {
             textDescription.setVisibility(View.VISIBLE);
@@ -233,6 +227,46 @@
         // Totals come last, after the adapter holds the new products; true keeps this initial
         // count from notifying the outer listener.
         checkNum(true);
+    }
+
+    /**
+     * Shows the shop's shipping types on the two radio buttons, without writing to the bean.
+     */
+    private void bindShippingTypes(List<CartAppPage.ShopGroupCartItemsBean.ShippingTypesBean> list) {
+        // Raised before the group is touched so the group listener returns early.
+        isCheckIng = true;
+
+        // The group remembers the last button that changed, even one that was just unchecked, and
+        // unchecks it on the next change. Unchecking the buttons one by one would therefore make
+        // the next tap on the remembered button untick it again; clearCheck makes the group forget.
+        radioGroup.clearCheck();
+
+        // radioQC goes last, so it is the one left checked should both entries be selected.
+        bindShippingButton(radioSelf, list, SHIPPING_SELF);
+        bindShippingButton(radioQC, list, SHIPPING_QC);
+
+        // Lowered only after both buttons are set, so later taps reach the listener again.
+        isCheckIng = false;
+    }
+
+    /**
+     * Binds one button to the shipping type at index, or hides it when the list has no such entry.
+     * A disabled entry leaves its button visible but not enabled. Expects a cleared group, so only
+     * a selected entry needs to touch the check state.
+     */
+    private void bindShippingButton(RadioButton button, List<CartAppPage.ShopGroupCartItemsBean.ShippingTypesBean> list, int index) {
+        if (index >= list.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        CartAppPage.ShopGroupCartItemsBean.ShippingTypesBean type = list.get(index);
+        button.setText(type.getText());
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!type.isDisabled());
+        if (type.isSelected()) {
+            button.setChecked(true);
+        }
     }
 
     /**
